While someone is partway through real-name verification, a single press of the system back button leaves the screen at once, with no warning. An accidental press therefore drops the user out of a process that still has steps to do. When verification has started and is not yet finished, back should ask for confirmation, say how many steps remain and which ones, and let the user either continue or leave. On the guide screen and on the final result page, back should keep working as it does now, without a question.

The activity has no back handling of its own around the step logic. changeStep shows a page in layout_step_content and recolors the bar, and the "next" branch of the observer moves currentIndex forward, but nothing connects that position to the back button. A back press therefore falls through to whatever the base class does, which is probably to close the screen. The user gets no sign that steps are still open.

What makes this worth handling here is that the activity already knows the answer. currentIndex says where the user is, and stepList says what is left, with the result page always at the end. No other class holds both values together, so the question "is this verification unfinished?" belongs in this file rather than in the individual step pages.

I need a precise meaning for "in progress". The bound in the observer, currentIndex < stepList.size - 1, already separates the steps that can still advance from the last one, which is the result page. I use the same comparison, so the two places agree on what counts as the end. It is also false for an empty stepList, because 0 < -1 does not hold.

The index alone is not enough, because it is also 0 while the guide screen is in front. At that point the user has not begun anything, and a warning would only be a nuisance. I therefore also require layout_real_name_auth to be visible. The start button makes that container visible when it opens the first page, so its visibility already records that the flow has begun.

I considered a separate boolean set by the start button. It would be a second copy of something the view already expresses, and every place that changes the visibility would have to keep it in step. Reading the visibility inside isAuthInProgress is cheaper and cannot drift. The cost is one findViewById per back press, which does not matter.

Take a process with mobileNode and ocrNode, so stepList has three entries including the result step. At currentIndex 0 with the container visible, back has no check in front of it today. With the new code, 0 < 2 holds, so the dialog appears. Its message gives the count 2 and the stepTitle of both entries, because subList(0, 2) leaves out the result step.

After one "next", currentIndex is 1. Back then reports one remaining step, the second entry only, because subList(1, 2) has a single element. After another "next", currentIndex is 2 and 2 < 2 is false, so onBackPressed goes straight to super. The current step is counted as unfinished on purpose: the user is still looking at it, and the index only moves once "next" arrives.

For the prompt itself I prefer a dialog to the common "press back again to exit" toast. A toast cannot comfortably carry the list of remaining steps, and it needs timing state. I use android.app.AlertDialog because it comes with the platform and makes no demand on the activity's theme, whereas the AppCompat variant requires an AppCompat theme, and I would have to confirm that first.

The positive button, "继续认证", has no listener, since AlertDialog closes itself when a button is tapped. The negative button, "退出", calls finish(). I choose finish() over the inherited back behaviour because the label promises to leave, and the inherited version could pop a fragment instead if a page were ever placed on the back stack. It still has to be checked that showPage does not rely on the back stack today.

The dialog can become stale. A step may complete through a network response while the question is open, and then "next" moves the user forward beneath it. The message would name a finished step, or even appear over the result page. The observer therefore dismisses the dialog just before it increments currentIndex, inside the bound check, so a "next" that is ignored at the last step does nothing new.

The dialog also must not outlive the activity, or the platform reports a leaked window when the screen is destroyed. I override onDestroy to dismiss it first. This override carries no ActivityAgent marks, because I do not know whether the agent accepts that method name. The comment in onCreate says that each lifecycle override is bracketed, so I narrow its wording to the overrides from that point on.

Dismissal is needed in three situations: before a new dialog is built, on "next", and in onDestroy. One small helper, dismissExitDialog, covers all of them and clears the reference, so calling it when nothing is open is harmless. While the dialog is showing, the back key goes to the dialog and cancels it, which means the same as continuing.

Two limits are worth stating. The back arrow in the title bar belongs to the base class, and whether it goes through onBackPressed has to be checked; if it finishes the activity directly, it will still leave without asking. The class comment also describes who shares currentIndex and stepList, and since the back handler now reads both, I extend that description.

Tests should pin down the boundary. With three steps and the flow started, back at index 0 shows a message with count 2, back at index 1 shows count 1, and back at index 2 shows no dialog. Back on the guide shows none either. I would also check that "退出" finishes the activity, that "继续认证" leaves currentIndex unchanged, and that a "next" arriving while the dialog is open closes it.

@@ -4,12 +4,15 @@
  * page as the last step. The guide screen stays in front until the user taps the start button with
  * the agreement ticked; then the step at currentIndex is shown in layout_step_content. The
  * ViewModel's "next" command moves currentIndex forward and redraws the numbered navigation bar.
+ * Pressing back between the first step and the result page asks for confirmation and names the
+ * steps that are still open; on the guide screen and on the result page it leaves directly.
  * currentIndex, stepList and processResultData are shared state between the network callback, the
- * click handlers and the observer.
+ * click handlers and the observer; the back handler reads currentIndex and stepList as well.
  */
 package com.renmera.renmera_secure_business.realnameauth
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -69,6 +72,11 @@
     var processResultData: ProcessResponse.ProcessResultData? = null // 认证流程的数据
     var sceneCode: String? = null
     var sceneName: String? = null
+    /**
+     * The exit confirmation that was shown last; null when none has been shown or after
+     * dismissExitDialog.
+     */
+    private var exitDialog: AlertDialog? = null // 退出确认弹窗
 
     /**
      * Each activity instance gets its own AuthStep objects, because getStepList and
@@ -132,6 +140,9 @@
                     // Stops at the last step. With 3 steps, "next" moves the index from 0 to 1 and
                     // from 1 to 2, and does nothing at index 2.
                     if (currentIndex < stepList.size - 1) {
+                        // A step can complete while the exit question is open; its list of open
+                        // steps would then be out of date.
+                        dismissExitDialog()
                         currentIndex++
                         changeStep(findStep(currentIndex))
                     }
@@ -285,6 +296,57 @@
         // the bar is then recolored for the new currentIndex.
         step.showPage(R.id.layout_step_content, supportFragmentManager)
         updateStepNavigation()
+    }
+
+    /**
+     * 认证未完成时，返回前先弹窗确认
+     */
+    override fun onBackPressed() {
+        if (isAuthInProgress()) {
+            showExitDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 是否正在认证：已离开引导页，且尚未到达认证结果页
+     */
+    private fun isAuthInProgress(): Boolean {
+        // The step container becomes visible only when the start button opens the first page, so
+        // the guide screen never counts as in progress.
+        val started = findViewById<LinearLayout>(R.id.layout_real_name_auth).visibility == View.VISIBLE
+        // The last entry is the result page. For example, with 3 steps, indexes 0 and 1 are in
+        // progress and index 2 is not.
+        return started && currentIndex < stepList.size - 1
+    }
+
+    /**
+     * 退出确认弹窗，提示剩余的认证步骤
+     */
+    private fun showExitDialog() {
+        dismissExitDialog()
+        // The current step is still open, so it is included; the result page is not a step that
+        // the user has to complete, so it is left out.
+        val unfinishedSteps = stepList.subList(currentIndex, stepList.size - 1)
+        val stepTitles = unfinishedSteps.mapNotNull { it.stepTitle }.joinToString("、")
+        // Continuing needs no listener, because a button tap closes the dialog by itself.
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出实名认证吗？")
+            .setMessage("还有${unfinishedSteps.size}个步骤未完成：${stepTitles}")
+            .setPositiveButton("继续认证", null)
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * 关闭退出确认弹窗，没有弹窗时不做任何处理
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     /**
@@ -339,10 +401,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissExitDialog()
+        super.onDestroy()
+    }
+
     // 性能监控埋点
     override fun onCreate(bundle: Bundle?) {
-        // Each lifecycle override brackets its super call with a start mark (true) and an end mark
-        // (false) under this class name and method name.
+        // Each lifecycle override from here on brackets its super call with a start mark (true) and
+        // an end mark (false) under this class name and method name.
         ActivityAgent.onTrace("com.renmera.renmera_secure_business.realnameauth.RealNameAuthActivity", "onCreate", true)
         super.onCreate(bundle)
         ActivityAgent.onTrace("com.renmera.renmera_secure_business.realnameauth.RealNameAuthActivity", "onCreate", false)
